When the exporter builds a slide's page file, it hands the output file name to a private helper, which returns the name untouched inside a `KeyValuePair`. The caller then clones that pair and unpacks it. The round trip hides where the output path comes from and puts three easily confused strings side by side. Make this step read directly, with the exported paths and bytes unchanged.

In the export loop, `buildPageFile` takes three strings: a namespace, a class name and a file name. Only the first two reach the template. The third goes straight into the key of the returned `KeyValuePair`, and the caller reads it back through `getKey()` a few lines later. The helper adds nothing to that value, so the pair only carries something the caller already holds in `slideFileCodeBehindName`. The `Clone()` on the result is just as idle: the pair has been freshly constructed, nothing else holds a reference to it, and only its key and value are read afterwards.

The cost is in reading. Someone who wants to know which name ends up in the dictionary has to follow it into the helper and out again. The call also passes `slideFileName` and `slideFileCodeBehindName` next to each other, both plain strings with similar names, so swapping them would compile without complaint. The present comment has to explain how the arguments line up, which is a sign that the signature isn't doing that job.

I want the helper to return only what it produces, the encoded bytes, and the caller to use the code-behind name directly when it builds the path. Dropping just the `Clone()` would be smaller, but the pointless trip through the key would remain. Moving the path building into the helper would go the wrong way, since it would then need the prefix and default name as well. With the pair gone, the helper's name should say that it yields bytes, and the `KeyValuePair` import has no remaining purpose here. I also give the folder part of the path its own local, because the nested `combinePath` calls are the other half of what makes that statement hard to scan.

Take a `slideLabel` of "Slide_1.xaml". The code-behind name is "Slide_1.xaml.cs". Today that string goes in as `fileName`, becomes the pair's key, and comes back from `getKey()` as the last path segment. Afterwards the same string is passed to `combinePath` directly, so the dictionary key is identical. The bytes are identical too: `{Namespace}` and `{ClassName}` are filled from the same two values in the same order, and `BinaryConverter.encode` still receives the finished text. I keep the page built before the prefix and default name are read, so the order of calls on the options stays as it is.

The helper is private, so no other class can depend on its signature, and the factory that creates the exporter with `new XamlCodeExporter()` is unaffected. A test should export a presentation with two visible slides and pin down the dictionary keys, each ending in its own code-behind name, together with the decoded page text. That text should contain the normalized xaml name where the template asks for the class name, which would catch the two names being confused.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.io4.FileExtension;
@@ -50,18 +49,15 @@
                     String slideFileName = FileExtension.normalizeName(slideLabel);
                     String slideFileCodeBehindName = StringHelper.replace(slideLabel, ".xaml", ".xaml.cs");
 
-                    // The arguments line up as namespace, class name and file name, so the
-                    // normalized xaml name fills {ClassName} and the code-behind name becomes the
-                    // returned key.
-                    KeyValuePair<String, byte[]> slidePageFile = buildPageFile(exportOptions.getSlideName(),
-                            slideFileName, slideFileCodeBehindName).Clone();
+                    // The normalized xaml name fills {ClassName}; the code-behind name is used
+                    // only for the output path.
+                    byte[] slidePageBytes = buildPageBytes(exportOptions.getSlideName(), slideFileName);
 
                     // The key joins prefix, default name and code-behind name as one path.
-                    slidesDictionary.addItem(
-                            FileExtension.combinePath(
-                                    FileExtension.combinePath(exportOptions.getPrefix(), exportOptions.getDefaultName()),
-                                    slidePageFile.getKey()),
-                            slidePageFile.getValue());
+                    String slidesFolder = FileExtension.combinePath(exportOptions.getPrefix(),
+                            exportOptions.getDefaultName());
+                    slidesDictionary.addItem(FileExtension.combinePath(slidesFolder, slideFileCodeBehindName),
+                            slidePageBytes);
 
                     slidesList.addItem(FileExtension.toEntryName(slideLabel));
                     zeroIndependentSlideNumber += 1;
@@ -105,13 +101,14 @@
         return template;
     }
 
-    private KeyValuePair<String, byte[]> buildPageFile(String nameSpace, String className, String fileName) {
+    /**
+     * Fills the page template with the namespace and class name and returns the text encoded to
+     * bytes with BinaryConverter. Naming the output file is left to the caller.
+     */
+    private byte[] buildPageBytes(String nameSpace, String className) {
         String template = EmbeddedResources.loadTextResource("xamarinforms/templates/BaseProject_Page_cs_Template.txt");
         template = StringHelper.replace(template, "{Namespace}", nameSpace);
         template = StringHelper.replace(template, "{ClassName}", className);
-        // The filled template text is encoded to bytes with BinaryConverter before being paired
-        // with its file name.
-        byte[] bytes = BinaryConverter.encode(template);
-        return new KeyValuePair<String, byte[]>(fileName, bytes);
+        return BinaryConverter.encode(template);
     }
 }
